Once the accessory has answered a firmware version request, that answer is kept for the rest of the session and no further request is ever sent. After the accessory's firmware is updated, or a different accessory connects, every caller keeps getting the old version and there is no way to ask again. I want a public way to discard the remembered version and query the accessory afresh, named refreshFirmwareVersion. Its answer should become the new remembered value. Answers to requests made before the refresh must still reach their callers but must not be remembered. Plain lookups should behave as they do now.

Right now getFirmwareVersion queues the callback and then branches on cachedVersion. With no cached value it sends a packet. With a cached value it calls onResponseReceived(cachedVersion), which answers the head of the queue. onResponseReceived fills cachedVersion only while it is still null, and the field comment says it is never changed afterwards. So the first real answer is fixed for the lifetime of the manager. After a firmware update on the accessory, every later lookup is answered locally with an outdated string, and no caller can force a new query.

The feature is a second entry point, refreshFirmwareVersion(callback). It rejects null just as getFirmwareVersion does, clears cachedVersion, queues the callback and always sends a packet. The next response then fills the cache again through the existing "fill only if null" rule. I considered a bare method that only clears the cache. It would leave callers to pair it with a lookup, and it would not fix the ordering problem described next.

Responses arrive in request order, and packets sent before the refresh may still be in flight. If the cache were only cleared, the answer to such an older packet would come back first and refill the cache with the old version. That would defeat the refresh. So I count packets in flight in a new outstandingRequests field. On refresh I copy that count into staleResponses. Each incoming response decrements both counters when they are above zero, and a response that arrives while staleResponses was positive does not fill the cache. Stale responses still answer their callbacks, because those callers asked before the refresh and are owed an answer in queue order. Because both counters go down together and staleResponses is only ever set to outstandingRequests, it can never exceed it.

That counting only works if onResponseReceived means "a packet came back". Today the cached path also goes through it. I move the poll-and-answer step into a private answerNext, which the cached path now uses directly. Sending goes through a private sendRequest that sends the packet and then increments the counter. The cached path keeps its old effect: the callback is queued and the head of the queue is answered with the cached string. The emptiness check and the fill rule could not change anything there before, since the queue was just added to and the cache was non-null. The decrement happens before the empty-queue check. A response that finds nothing queued is still dropped and still does not fill the cache, but it does settle its packet.

Example one. A calls getFirmwareVersion, a packet goes out, "1.0" comes back, is cached and A receives it. The firmware is updated to "1.1". Under the present lines B would receive "1.0" with no packet sent, forever. Under the new lines a caller C uses refreshFirmwareVersion. The cache is cleared, staleResponses becomes 0, and a packet goes out. "1.1" is cached and C receives it. A later lookup by D gets "1.1" with no packet sent.

Example two. A asks with nothing cached, so outstandingRequests is 1. Before the reply arrives, R refreshes. staleResponses becomes 1, outstandingRequests becomes 2, and a second packet goes out. "1.0" arrives, is marked stale, answers A and is not cached. "1.1" arrives, is cached and answers R. If a refresh is called while an earlier refresh is still in flight, the earlier one's reply is counted as stale and the later one fills the cache, which is what the caller asked for last.

Comments have to follow. The cachedVersion javadoc no longer holds and should say the value lasts until a refresh discards it. The getFirmwareVersion comment mentions passing through onResponseReceived and should describe answering the head of the queue. The class javadoc says the API methods are prefixed with "get" and should mention the refresh method and the cache. The existing constructor and the getFirmwareVersion signature stay as they are, so MzAccessory is unaffected.

Tests should pin down several behaviours. A lookup after a cached answer sends no packet. A refresh always sends one. The response to a refresh replaces the cached value. A reply to a packet sent before a refresh answers its caller but is not cached. An unsolicited response with an empty queue changes neither the cache nor the counters in a way that marks the next real reply as stale.

@@ -11,7 +11,10 @@
 
 /**
  * API for managing firmware requests to the Muzik Accessory communicating with
- * this device. The relevant API methods are prefixed with "get."<br/>
+ * this device. The relevant API methods are prefixed with "get" and "refresh."<br/>
+ * <br/>
+ * NOTE: the firmware version is cached after the first answer; use
+ * refreshFirmwareVersion to ask the accessory again.<br/>
  * <br/>
  * NOTE: callbacks are queued and answered in request order.<br/>
  */
@@ -21,9 +24,19 @@
 	
 	private Queue<IFirmwareVersionCallback> callbackQueue;
 	/**
-	 * Set from the first response that finds a callback queued and never changed afterwards.
+	 * Set from the first response that finds a callback queued and kept until
+	 * refreshFirmwareVersion discards it.
 	 */
 	private String cachedVersion;
+	/**
+	 * Number of firmware version packets sent whose response has not arrived yet.
+	 */
+	private int outstandingRequests;
+	/**
+	 * Number of upcoming responses that answer requests sent before the last
+	 * refresh and therefore must not fill the cache.
+	 */
+	private int staleResponses;
 
 	public FirmwareVersionRequestManager(BluetoothServer server, PacketFactory packetFactory) {
 		this.server = server;
@@ -44,27 +57,66 @@
 		}
 		
 		callbackQueue.add(callback);
-		// Once a value is cached no packet is sent. The cached value is passed through
-		// onResponseReceived, which answers the head of the queue.
+		// Once a value is cached no packet is sent. The cached value goes to
+		// the head of the queue, just as a response from the accessory would.
 		if (cachedVersion == null) {
-			server.sendPacket(packetFactory.packetGetFirmwareVersion());
+			sendRequest();
 		} else {
-			onResponseReceived(cachedVersion);
+			answerNext(cachedVersion);
 		}
+	}
+	
+	/**
+	 * Discards the cached firmware version and asks the Muzik Accessory again,
+	 * for example after its firmware has been updated. The response to this
+	 * request replaces the cached value; responses to requests sent before
+	 * this call are still delivered but are not cached.
+	 * @param callback The callback that will be called when Bluetooth responds with the
+	 * current firmware version.
+	 */
+	public synchronized void refreshFirmwareVersion(IFirmwareVersionCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("Firmware callback cannot be null.");
+		}
+		
+		cachedVersion = null;
+		staleResponses = outstandingRequests;
+		callbackQueue.add(callback);
+		sendRequest();
+	}
+	
+	private void sendRequest() {
+		server.sendPacket(packetFactory.packetGetFirmwareVersion());
+		outstandingRequests++;
 	}
 	
 	@Override
 	public synchronized void onResponseReceived(String response) {
+		// Every response settles one outstanding request, even when it is dropped.
+		if (outstandingRequests > 0) {
+			outstandingRequests--;
+		}
+		boolean stale = staleResponses > 0;
+		if (stale) {
+			staleResponses--;
+		}
+		
 		// A response with nothing queued is dropped and does not fill the cache.
 		if (callbackQueue.isEmpty()) {
 			return;
 		}
 		
-		if (cachedVersion == null) {
+		// Responses to requests sent before a refresh still answer their callbacks
+		// but cannot refill the cache with an outdated version.
+		if (cachedVersion == null && !stale) {
 			cachedVersion = response;
 		}
 		
+		answerNext(response);
+	}
+	
+	private void answerNext(String version) {
 		IFirmwareVersionCallback callback = callbackQueue.poll();
-		callback.onResponseReceived(response);
+		callback.onResponseReceived(version);
 	}
 }
